The step indicator at the top of the rental form cannot be tapped at all. Someone on the second or third step who wants to fix an earlier answer has to find the fragment's own way back. Pressing back on those steps only offers to abandon the whole form. The wanted behaviour is that a step already passed can be tapped to return to it, with its input kept. A step not yet reached must stay untappable, so moving forward still goes through each step's own checks. The current step button stays untappable too.

Right now onCreate calls setClickable(false) on mPublish, mMessage and mConfirm right after the first switchContent. Nothing ever makes them clickable again. The radio buttons only mirror the step: SwitchEvent handling checks the matching button. The top back button and the hardware back key on a later step both open the leave dialog, and its only action wipes the drafts and finishes. So a user on the confirmation step who spots a mistake in the type step cannot step back from the header. They either rely on whatever "previous" control the fragment offers or throw the draft away.

The odd part is that onClick already has cases for R.id.mPublish, R.id.mMessage and R.id.mConfirm. They pick or create the right fragment and call switchContent, and the mPublish and mConfirm cases also set the mMessage background. initView even registers the activity as their click listener. These cases are dead only because of the three setClickable(false) calls. The navigation the feature needs is mostly written. What is missing is a rule for when a button may be tapped.

The rule I want is "only backwards". A button is tappable when its step comes before the one shown, and never otherwise. Forward jumps must stay impossible. The fragments probably check their input before they post JUMP_LOCATION_FRAGMENT or JUMP_PUBLIC_FRAGMENT, and a tap on a later step would skip that. So on the type step nothing is tappable. On the information step only mPublish is tappable. On the public step mPublish and mMessage are tappable. mConfirm is never tappable, because nothing comes after it.

The current step is already held in fragment, which switchContent assigns. Every step change, whether from onCreate, onClick or any SwitchEvent branch, goes through switchContent. So the natural place to recompute clickability is a small helper called at the end of switchContent's else branch, right after the new fragment is shown or added. I considered keeping a separate step counter and updating it in each onEvent case and each onClick case. That would repeat the same bookkeeping in eight places and could drift from fragment. Deriving the state from fragment keeps one source of truth.

The helper compares fragment with informationFragment and publicFragment, each guarded by fragment != null. Otherwise a null fragment and a null publicFragment would compare equal. Being on either of those steps makes mPublish clickable. Being on the public step makes mMessage clickable. mConfirm is set to false explicitly, so the helper fully owns the clickable state of all three. The setClickable(false) block in onCreate then becomes redundant. The first switchContent call already runs the helper after initView and ButterKnife.bind have run, so the views exist. I replace that block with a comment saying the step buttons' clickability is managed by switchContent.

When the switch is skipped because oldFragment == newFragment, the helper is not called. That is correct, since the step has not changed and neither should the buttons. In onClick itself no guard is needed. A button that is not clickable never delivers a click, so the mPublish case runs only from a later step and the mMessage case only from the public step. The mConfirm case stays unreachable by touch, and I note that in a comment instead of deleting working code. I also don't add setEnabled(false) for the forward buttons. That would change the drawable state and could alter how the step bar looks, while setClickable does not touch appearance.

The checked state needs a moment's thought. A RadioButton's own click checks it before the click listener runs. So tapping mPublish checks mPublish, and that fires its check listener, which sets the radio_select background on mMessage. The onClick case sets the same background again, which is harmless. Tapping mMessage from the public step checks mMessage. If the three buttons share a RadioGroup, as the SwitchEvent branches already assume when they only call mMessage.setChecked(true), then mConfirm is unchecked and its listener resets mMessage to radio_middle_bg. That is the same visual result as a RETURN_OUR_FRAGMENT event, so tapping and the event look identical.

Here is a concrete case. Today, on the public step, fragment == publicFragment and all three buttons are non-clickable, so a tap on mMessage does nothing. With the change, arriving there through JUMP_PUBLIC_FRAGMENT runs switchContent, which sets mPublish and mMessage clickable and mConfirm not. Tapping mMessage then calls switchContent(publicFragment, informationFragment). That hides the public fragment and shows the existing information fragment with its fields intact, since steps are hidden and never removed. fragment becomes informationFragment, and the helper leaves only mPublish clickable. A second case: on the type step after onCreate, fragment == typeFragment, so all three stay non-clickable, exactly as today.

Back handling is unaffected. onClick's mBack case and onKeyDown still compare fragment with typeFragment, so returning to the type step by tap means the next back press leaves at once without the dialog. That is the same as arriving there through RETURN_TYPE_FRAGMENT today. The exit paths null the fragment fields but never call switchContent afterwards. So the helper never runs after ButterKnife.unbind has cleared the views in onDestroy.

One thing to check is whether the fragments do work of their own before posting the RETURN events, such as copying input into the temp rental in ObmerelData. A tap bypasses that. Since the fragments stay alive while hidden, their views keep the input and the forward path probably re-reads it when the user continues. Still, it is worth confirming in Rental_Fragment_information and PublicFragment.

Comments have to follow the behaviour. The class header says the buttons cannot be tapped and steps change only through SwitchEvent. It becomes: forward moves come from SwitchEvent, earlier steps can be tapped, and switchContent refreshes tappability. The fragment field note gains that the step buttons derive their state from it. The onEvent comment notes that each switch refreshes the buttons. The onClick cases say when they can be reached. A test should pin down the clickable flags after each of the four SwitchEvent statuses. It should check that tapping mMessage on the public step shows the information fragment with earlier input still present. It should also check that on the type step none of the three buttons reacts to a tap.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-step rental form with one fragment per step: Rental_Fragment_type,
- * Rental_Fragment_information, then PublicFragment. The three radio buttons show the current step
- * but cannot be tapped, so steps change through SwitchEvent messages on EventBus. switchContent
- * hides the current fragment, shows or adds the next one, and records it in fragment. Leaving by
+ * Rental_Fragment_information, then PublicFragment. The three radio buttons show the current step.
+ * Moving forward happens only through SwitchEvent messages on EventBus, while a button whose step
+ * comes before the one shown can be tapped to go back to it. switchContent hides the current
+ * fragment, shows or adds the next one, records it in fragment and updates which buttons can be
+ * tapped. Leaving by
  * back, by the leave dialog, by a SuccessEvent or through onDestroy clears the editing flag and
  * the rental drafts held in ObmerelData. When the "commdata" preference is empty, it also fetches
  * area data and caches it there.
@@ -58,7 +60,8 @@
 
     /**
      * The fragment now on screen, set by switchContent. Back handling compares it with
-     * typeFragment to choose between leaving at once and asking first.
+     * typeFragment to choose between leaving at once and asking first, and updateStepButtons
+     * uses it to decide which step buttons can be tapped.
      */
     private Fragment fragment = null;
     private Rental_Fragment_type typeFragment;
@@ -90,11 +93,9 @@
         // fragment is still null here, so the first step is added without hiding anything.
         switchContent(fragment, typeFragment);
         mPublish.setChecked(true);
-        // Taps are disabled, so step changes come only through SwitchEvent handling, which checks
+        // Which step buttons can be tapped is set by switchContent, so on this first step none of
+        // them reacts. Forward moves still come only through SwitchEvent handling, which checks
         // the matching button.
-        mPublish.setClickable(false);
-        mMessage.setClickable(false);
-        mConfirm.setClickable(false);
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +169,22 @@
                     transaction.show(newFragment).commit();
                 }
             }
-        }
+            updateStepButtons();
+        }
+    }
+
+    /**
+     * Lets the step buttons act as a way back: a button can be tapped only when its step comes
+     * before the one now shown, so finished steps can be revisited while later steps are still
+     * reached only through SwitchEvent, after the current step's own checks. mConfirm is the last
+     * step and is never tappable.
+     */
+    private void updateStepButtons() {
+        boolean onInformation = fragment != null && fragment == informationFragment;
+        boolean onPublic = fragment != null && fragment == publicFragment;
+        mPublish.setClickable(onInformation || onPublic);
+        mMessage.setClickable(onPublic);
+        mConfirm.setClickable(false);
     }
 
     @Override
@@ -190,6 +206,7 @@
                 }
                 break;
             case R.id.mPublish:
+                // Tappable only from a later step; the tap itself checks mPublish.
                 // Sets the same mMessage background that the mPublish check listener would set.
                 mMessage.setBackground(getResources().getDrawable(R.mipmap.radio_select));
                 if (typeFragment == null) {
@@ -198,12 +215,14 @@
                 switchContent(fragment, typeFragment);
                 break;
             case R.id.mMessage:
+                // Tappable only from the public step; the tap itself checks mMessage.
                 if (informationFragment == null) {
                     informationFragment = new Rental_Fragment_information();
                 }
                 switchContent(fragment, informationFragment);
                 break;
             case R.id.mConfirm:
+                // mConfirm is never tappable, so this runs only if onClick is called directly.
                 // Sets the same mMessage background that the mConfirm check listener would set.
                 mMessage.setBackground(getResources().getDrawable(R.mipmap.radio_normal));
                 if (publicFragment == null) {
@@ -219,7 +238,8 @@
     public void onEvent(SwitchEvent event) {
         // Fragments are created on first need and then reused. Checking mPublish or mConfirm also
         // restyles mMessage through the listeners in initView. JUMP_LOCATION_FRAGMENT and
-        // RETURN_OUR_FRAGMENT both lead to the information step.
+        // RETURN_OUR_FRAGMENT both lead to the information step. Each switch also refreshes which
+        // step buttons can be tapped, through switchContent.
         switch (event.getStatu()) {
             case SwitchEvent.RETURN_TYPE_FRAGMENT:
                 if (typeFragment == null) {
